The result of adding a server lists switches, wired switches, designs and track groups to synchronize, but only designs can be recorded as already synchronized. For the other three kinds there is nowhere to note that the work is done, and even for designs a caller has to compare two lists to learn what remains. Let callers record synchronized switches, wired switches and track groups too, read those records back, and ask what is still outstanding per kind and overall. Discovery is out of scope, and the existing lists must keep returning exactly what they return today.

The class collects what has to happen after a server is added. It keeps separate lists for things to synchronize and things to discover, but on the finished side there is a single list, syncedNDList, filled by registerSyncedDesign and read through getSynchronizedDesigns. The class comment says as much: it holds the objects still to be synchronized or discovered, and the designs already synchronized. Switches, wired switches and track groups can enter the result as work, yet they can never be marked as finished.

That asymmetry matters because the helper code in LocationUtils registers all four kinds for synchronization: designs, track groups, switches and wired switches. A result that carries four kinds of work but can confirm only one of them cannot answer the obvious follow-up question of whether the server is fully synchronized. Whoever needs that answer has to keep a side list of their own, which defeats the purpose of having one object gather the outcome.

Designs are only half served as well. Suppose "floor1" and "floor2" are registered to synchronize and "floor1" is then passed to registerSyncedDesign. Today getSynchronizedDesigns returns a list holding "floor1", and the registration leaves the list of designs to synchronize alone, since its only statement is an add to syncedNDList. The caller must subtract one list from the other to find "floor2". With the new lines, getOutstandingDesigns returns a list holding just "floor2", and hasOutstandingSynchronization returns true until "floor2" is recorded too.

The first part of the change is therefore to give the other three kinds the same treatment designs have: a list for each, a register method that appends to it, and a getter that returns it. I follow the existing naming, so registerSyncedDesign gains siblings called registerSyncedSwitch, registerSyncedTrackGroup and registerSyncedWiredSwitch, and the getters follow getSynchronizedDesigns. These getters return the live list, which is what the header comment promises for the getters already there; a mixture of live and copied lists among the plain getters would be a trap.

The tempting alternative is to take an item off its work list as soon as it is registered as synchronized. Then the existing getters would simply shrink and no extra query would be needed. I reject it because those getters hand out live lists: a caller walking the designs to synchronize and recording each one as it goes would be changing the list under its own iterator, and the fail-fast iterator of ArrayList would probably throw. It would also change what registerSyncedDesign does for present callers, whereas keeping both sides intact preserves what was asked for as well as what was done.

So the remaining work is derived on demand. A small private helper copies the work list into a new ArrayList, calls removeAll with the matching synchronized list, and returns the copy. Four public methods apply it to the four kinds. Because the result is computed on each call, nothing has to be kept in step, and if a caller alters one of the live lists directly, the next query takes that into account.

Duplicates deserve a decision, since the header says they are kept. With track groups "tgA", "tgA" and "tgB" registered to synchronize, the outstanding list is all three entries in that order while nothing is recorded. After one registerSyncedTrackGroup("tgA") it is "tgB" alone, because removeAll drops every equal entry. I think that is right: a second registration of a name is most likely the same object met twice, not a second piece of work. Cancelling entries one for one would leave "tgA" outstanding after it had in fact been synchronized.

Two other cases follow from comparing by name without regard to order. Recording something that was never registered as work has no effect on the outstanding list, though it still appears among the synchronized items. Registering a name for synchronization again after it was recorded as done does not make it outstanding again. For an object describing the outcome of one server addition that seems acceptable, and tracking order would call for a richer record than plain strings.

The overall query, hasOutstandingSynchronization, is true if any of the four outstanding lists is non-empty, and so false on a fresh result where nothing has been registered. I leave the discovery lists out on purpose and say so in its comment. Nothing here records that a discovered switch has been dealt with, so including them would make the answer true for as long as any such switch was ever registered. The name mentions synchronization to keep that boundary clear.

Two comments need to change with the code. The header speaks of the designs already synchronized and says each getter returns the live list rather than a copy; the first becomes too narrow and the second would be wrong for the outstanding queries, which return a fresh list. The class comment has the same narrow wording about designs. I also drop the word "still" from both, since an item stays on its work list after it has been recorded as synchronized.

For compatibility, everything is additive. Existing calls such as registerDesignToSynchronize or setCaseNumber compile and behave as before, and a caller that never records a synchronized switch will simply see every switch as outstanding. SyncSet extends this class, so it inherits the new methods; it still has to be checked that neither it nor the parent class declares one of these names with a different return type. It is also worth checking whether instances are serialized anywhere, because new fields would matter there.

A test should pin the "floor1" and "floor2" example, checking that the list of designs to synchronize still holds both names afterwards. It should cover the duplicate track group case before and after recording, and confirm that clearing a returned outstanding list does not affect the next call. Each of the four kinds should on its own be enough to turn the overall query true, and recording it should turn the query false, which guards against pairing a work list with the wrong synchronized list. A result holding only a switch to discover should report nothing outstanding.

@@ -1,17 +1,19 @@
 /*
  * Gathers the outcome of adding one server: lists of switches, wired switches, designs and track
- * groups still to synchronize or discover, the designs already synchronized, and a case number.
+ * groups to synchronize or discover, those already synchronized, and a case number.
  * Each register method appends one string to its list, and duplicates are kept. Each getter
  * returns the live list rather than a copy, so callers see later registrations and their own
- * changes affect this object. Every list starts empty and is never null.
+ * changes affect this object. Only the getOutstanding methods differ: they return a new list of
+ * the items to synchronize that are not registered as synchronized. Every list starts empty and
+ * is never null.
  */
 package com.cisco.server.location;
 
 import java.util.ArrayList;
 
 /**
-* Holds the objects still to be synchronized or discovered, and the
-* designs already synchronized, after a server has been added.
+* Holds the objects to be synchronized or discovered, and those
+* already synchronized, after a server has been added.
 */
 public class ServerAdditionResult extends ServerResult
 {
@@ -23,6 +25,9 @@
     private ArrayList toSyncTGList = new ArrayList();
     private ArrayList toDiscoverSwitchList = new ArrayList();
     private ArrayList syncedNDList = new ArrayList();
+    private ArrayList syncedSwitchList = new ArrayList();
+    private ArrayList syncedTGList = new ArrayList();
+    private ArrayList syncedWiredSwitchList = new ArrayList();
     private ArrayList toSyncWiredSwitchList = new ArrayList();
     private ArrayList toDiscoverWiredSwitchList = new ArrayList(); 
     /**
@@ -35,6 +40,21 @@
         syncedNDList.add(sd);
     }
     
+    public void registerSyncedSwitch(String mac)
+    {
+        syncedSwitchList.add(mac);
+    }
+    
+    public void registerSyncedTrackGroup(String tName)
+    {
+        syncedTGList.add(tName);
+    }
+    
+    public void registerSyncedWiredSwitch(String name)
+    {
+        syncedWiredSwitchList.add(name);
+    }
+    
     public void registerSwitchToDiscover(String mac)
     {
         toDiscoverSwitchList.add(mac);
@@ -71,6 +91,21 @@
         return syncedNDList;
     }
     
+    public ArrayList getSynchronizedSwitches()
+    {
+        return syncedSwitchList;
+    }
+    
+    public ArrayList getSynchronizedTrackGroups()
+    {
+        return syncedTGList;
+    }
+    
+    public ArrayList getSynchronizedWiredSwitches()
+    {
+        return syncedWiredSwitchList;
+    }
+    
     public ArrayList getSwitchesToDiscover()
     {
         return toDiscoverSwitchList;
@@ -98,6 +133,48 @@
 	public ArrayList getWiredSwitchesToDiscover() {
 		return toDiscoverWiredSwitchList;
 	}
+
+    public ArrayList getOutstandingDesigns()
+    {
+        return outstanding(toSyncNDList, syncedNDList);
+    }
+    
+    public ArrayList getOutstandingTrackGroups()
+    {
+        return outstanding(toSyncTGList, syncedTGList);
+    }
+    
+    public ArrayList getOutstandingSwitches()
+    {
+        return outstanding(toSyncSwitchList, syncedSwitchList);
+    }
+    
+    public ArrayList getOutstandingWiredSwitches()
+    {
+        return outstanding(toSyncWiredSwitchList, syncedWiredSwitchList);
+    }
+    
+    /**
+     * @return true if anything of any kind is still to be synchronized;
+     * switches to discover do not count
+     */
+    public boolean hasOutstandingSynchronization()
+    {
+        return !getOutstandingDesigns().isEmpty()
+            || !getOutstandingTrackGroups().isEmpty()
+            || !getOutstandingSwitches().isEmpty()
+            || !getOutstandingWiredSwitches().isEmpty();
+    }
+    
+    /**
+     * One synchronized entry settles every duplicate of the same name.
+     */
+    private static ArrayList outstanding(ArrayList toSync, ArrayList synced)
+    {
+        ArrayList remaining = new ArrayList(toSync);
+        remaining.removeAll(synced);
+        return remaining;
+    }
 
     /**
      * @return the server status
